RetryView decides whether its button means "retry" or "return" by comparing the button's current label with the "return" string. The mode therefore depends on text rather than on the state that was actually set. If the two strings translate to the same words in some locale, or if the resources switch language while the view is alive, clicks go to the wrong listener. A retry can then close the screen, or a return can reload. The mode should follow only the last setError or setNoAvailableContent call, whatever the label reads.

Today the button's routing works like this. onButtonClickListener asks isNoAvailableContentLayout(), and that method returns the result of mViewHolder.button.getText().equals(getContext().getString(R.string.common_return)). setNoAvailableContent writes the return string onto the button and setError writes the retry string, so the label is the only record of which mode the view is in. The header comment and the comment on isNoAvailableContentLayout both say this openly: any code that sets the label changes where clicks go.

That works only while the label and the live string lookup agree and the two strings differ, and neither is guaranteed. Suppose a locale's translations of common_retry and common_return are the same text. Then after setError the label still equals the return string, and the view reports return mode. MagazineFragment, MovieFragment and VideoSeriesFragment register both a retry and a return listener, so in that case a failed load the user wants to retry sends them out of the screen instead.

The other failure runs the opposite way. The label is fixed when setNoAvailableContent runs, but getString is evaluated again on every click. If the context's resources change language in between, for example when an activity handles locale changes itself, the two no longer match. Say the label was written as "Retour" and the lookup now yields "Back". The comparison is false, and the click falls to the retry listener. The user on a not-found page then gets a reload of something that does not exist, instead of the return they were offered.

The cause is that a piece of presentation doubles as state. The fix is to give the view real state: a boolean that records whether it is in the not-found, return mode. setNoAvailableContent sets it, setError clears it, and isNoAvailableContentLayout returns it. The click listener already goes through isNoAvailableContentLayout, so it needs no change. It keeps preferring the return listener when one is set and falling through to the retry listener otherwise, exactly as its comment says.

I considered making the comparison more robust instead, for example by comparing with the retry string as well, or normalising case. Neither helps with identical translations, and neither helps when the lookup itself has changed language. Tagging the button with the mode through setTag would also work, but it is the same idea hidden in a less obvious place. A private field next to the listeners is simpler and matches how the class already keeps mListener and mOnReturnClickListener.

The public surface stays the same. isNoAvailableContentLayout keeps its name and signature and still answers the same question. It now answers it from the field instead of from the label. setError(), setError(Throwable) and setNoAvailableContent still write the same message and label texts as before. setError(Throwable) still delegates to one of the other two, so it sets the mode through them with no extra code. The fragments that call setError(), setError(t) or setOnClickListener with one or two listeners keep compiling and keep the behaviour they rely on in the normal case.

setEmpty deliberately leaves the button alone. Its comment says the button keeps its current label and so its mode. With the field that stays true: setEmpty touches neither the label nor the field, so the mode carries over just as before. displayRetryButton only toggles visibility and does not interact with the mode.

One edge case is the starting state. The field starts as false, so a freshly inflated view is in retry mode until someone calls setNoAvailableContent. Today the starting mode depends on whatever label the retry layout gives the button. That is probably the retry string or no text at all, in which case nothing changes for callers. If the layout ever used the return string as its default label, a new view would now start in retry mode instead. I think that is the correct reading anyway, because nothing has declared a not-found state yet. I will note this in the field's comment.

Another edge case is code outside the class writing the button's text, for instance by looking up R.id.retry_button. Today that silently changes routing. Afterwards it only changes the text, and I will update both comments that describe the old coupling so they no longer claim the label drives the mode. The header comment needs rewording to say the mode is held by the view itself. The comment on isNoAvailableContentLayout needs to say it reports the last mode set.

Here are two concrete cases. Take a view with both listeners set, on which setError() was called, in a locale where the retry and return strings resolve to the same text. Today isNoAvailableContentLayout returns true and a click runs mOnReturnClickListener. After the fix the field is false, the method returns false, and mListener runs. Now take setNoAvailableContent() followed by a change of resource language. Today the old-language label fails the equals check and mListener runs. After the fix the field is still true and mOnReturnClickListener runs.

A test should cover the following. After setNoAvailableContent, isNoAvailableContentLayout is true and a performClick on the button reaches the return listener. After setError() it is false and reaches the retry listener. setEmpty after either call keeps the previous answer. setError(Throwable) with a not-found error ends in return mode, and with any other error ends in retry mode. With no return listener set, return mode still reaches the retry listener. The test should also set the button's text directly to the other string and check that the routing does not move.

Nothing else in the class needs to change. There is no saved-state handling today, and the button label is not restored by itself either. Across a recreation the owning fragment calls setError or setNoAvailableContent again, which sets text and mode together, so keeping the field transient is consistent with how the texts behave.

@@ -1,7 +1,9 @@
 /*
- * Message with one button for empty, error and not-found states. The button works in two modes
- * told apart only by its label: when it reads the "return" string, a click goes to the return
- * listener if one is set, otherwise to the retry listener. setNoAvailableContent enters return
+ * Message with one button for empty, error and not-found states. The button works in two modes:
+ * in return mode a click goes to the return listener if one is set, otherwise to the retry
+ * listener; in retry mode it always goes to the retry listener. The mode is kept by the view
+ * itself rather than read back from the button label, so a label that reads the same in both
+ * modes or changes language does not change where clicks go. setNoAvailableContent enters return
  * mode and setError leaves it; setError(Throwable) picks one of them by asking HttpErrorHelper
  * whether the error is a not-found error.
  */
@@ -21,6 +23,12 @@
 
     private View.OnClickListener mListener;
     private View.OnClickListener mOnReturnClickListener;
+
+    /**
+     * True while the view is in return mode, set by setNoAvailableContent and cleared by setError.
+     * A new view starts in retry mode whatever label the layout gives the button.
+     */
+    private boolean mNoAvailableContent;
 
     private ViewHolder mViewHolder;
 
@@ -89,11 +97,13 @@
     }
 
     public void setError() {
+        mNoAvailableContent = false;
         mViewHolder.text.setText(getContext().getString(R.string.common_error_retry_message));
         mViewHolder.button.setText(getContext().getString(R.string.common_retry));
     }
 
     public void setNoAvailableContent() {
+        mNoAvailableContent = true;
         mViewHolder.text.setText(getContext().getString(R.string.common_no_content_available));
         mViewHolder.button.setText(getContext().getString(R.string.common_return));
     }
@@ -103,11 +113,11 @@
     }
 
     /**
-     * Compares the button label with the "return" string, so any code that sets that label changes
-     * where clicks go.
+     * Reports the mode last set by setNoAvailableContent or setError. The button label is not
+     * consulted, so setting that label elsewhere does not change where clicks go.
      */
     public boolean isNoAvailableContentLayout() {
-        return mViewHolder.button.getText().equals(getContext().getString(R.string.common_return));
+        return mNoAvailableContent;
     }
 
     private static class ViewHolder {
